When a shopper picks a unit in the size list, the choice is forgotten as soon as the same size group is bound again, for example after scrolling away and back. The chosen unit should still apply when that group is shown again, so shoppers need not pick it twice.

Every call to `bind` creates a new `SizeChartController` for the group and calls `initialize()` on it. A unit choice only travels through the `onUnitSelected` lambda to the controller of that particular bind. Nothing outside that controller records the choice, so the next bind starts from whatever `initialize()` sets up, and the shopper's unit is gone.

The choice has to live longer than one bind. A field in the view holder would be the wrong place, because holders are recycled: another group could inherit the unit, or the same group could come back in a different holder. I keep it in the delegate instead, in a map from `FilterGroup` to `UnitSizes`. I key by group rather than remember one value for the whole delegate, because a `UnitSizes` probably carries data that belongs to its own group, and handing it to another group's controller could show the wrong sizes. Reusing the existing `displayUnit` call means that a restored choice takes the same path as a fresh one.

Suppose a shopper chooses a US `UnitSizes` for group A, and A is then bound again. With the present lines the new controller never hears about US and keeps its initial unit. With the new lines the lookup for A returns that `UnitSizes`, and `displayUnit` receives it right after the wizard visibility is set and before the new adapter is created. For a group B where no unit was chosen, the lookup returns null, `displayUnit` is not called, and B starts in its initial unit as it does today.

The lookup relies on `FilterGroup` equality. If an update delivers a group that is not equal to the earlier one, the choice is not carried over, which is the safe outcome when its sizes may have changed. It still has to be checked that `displayUnit` accepts a `UnitSizes` obtained from an earlier controller of an equal group. Tests should pin down three cases: rebinding the same group keeps the unit, a different group is unaffected, and a second choice replaces the first.

@@ -56,6 +56,12 @@
     onFilterGroupAction
 ) {
 
+    /**
+     * The unit last chosen for each size group. It is kept here and not in the view holder,
+     * because holders are recycled between groups and each bind makes a new controller.
+     */
+    private val selectedUnitSizes = mutableMapOf<FilterGroup, UnitSizes>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is not attached to parent here, because the RecyclerView attaches the holder's
         // view itself.
@@ -96,6 +102,11 @@
             val controller = SizeChartController(filterGroup)
             controller.initialize()
             binding.sizesWizard.visibility =  if (controller.hasSizeChart())  View.VISIBLE else View.GONE
+            // The new controller starts in its initial unit, so a unit chosen for this group in an
+            // earlier bind is applied again before the display items are read.
+            selectedUnitSizes[filterGroup]?.let { unitSizes ->
+                controller.displayUnit(unitSizes)
+            }
             // A new adapter is created on every bind, and its button listener holds this group's
             // filters for tap matching.
             binding.sizeRecyclerView.adapter = UnitDisplayAdapter(
@@ -103,7 +114,10 @@
                 mInflater,
                 null,
                 buttonListener = SizeButtonListener(filterGroup.filters),
-                onUnitSelected = { onUnitSizesSelected(controller, it) }
+                onUnitSelected = { unitSizes ->
+                    selectedUnitSizes[filterGroup] = unitSizes
+                    onUnitSizesSelected(controller, unitSizes)
+                }
             )
 
             // Holders are recycled and bound many times, so existing decorations are removed
